When the share dialog finds several activities in the target app that accept the share intent (for example feed, stories and chats), it lists them in whatever order the package manager returns. The dialog forgets the user's choice, so someone who always shares to the same destination has to find it again every time. The destination the user last launched successfully from that list should be remembered across sessions and shown first next time. The other entries should keep their current order. A remembered destination that no longer exists should be dropped quietly.

Today, when showChooser is set, onCreateView copies the share intent, limits the copy to the target package, clears its component and asks the PackageManager for every matching activity. With one match the intent is pointed at it. With several, the share button is hidden and a horizontal RecyclerView is filled with one AppShareItem per ResolveInfo. The items are built in exactly the order queryIntentActivities returned. Nothing about the user's pick survives the dialog. The list lambda retargets shareIntent with setClassName and calls launchShare, which starts the activity, notifies the callback and dismisses the dialog.

That gap is the whole problem. The order of the list is whatever the package manager decides, and the same user sees the same list with no sign of what they did last. For a dialog whose only purpose is to get one image into one app, the user's usual destination should be the easiest one to reach.

I want to persist the pick and use it to reorder the list. The dialog already loses everything that is not in its arguments when it is recreated, and the callback is not restored either, so the fragment arguments are no place for this. The memory also has to outlive the dialog and the process, which points to a small private SharedPreferences file owned by this class. I keep the package name and the class name under two keys. Those are exactly what setClassName needs, and they are what each ResolveInfo exposes through activityInfo.applicationInfo.packageName and activityInfo.name, the same fields the single-match branch already reads.

Where should the pick be recorded? The list lambda is the obvious spot because that is where the user chooses. But the lambda runs before startActivity, and a launch that throws would then still be remembered. So I record in launchShare, right after startActivity returns and before the callback, inside the same try block. A failed launch falls into the catch and stores nothing. I record only when appsAdapter is non-null, which happens only in the several-matches branch. The shared button path is left alone: when the list is shown that button is gone, and in the single-match or no-chooser cases there is no choice to remember. Remembering a component the caller set, or the only match, would only overwrite a real user preference with something the user never picked. I also require a non-null component on the intent. A list pick always sets one, so in practice this only protects against a misuse of the public launchShare.

On the reading side, the reordering goes into a helper that returns a new list rather than sorting infoList in place. queryIntentActivities probably returns a mutable list, but I would rather not depend on that, and a copy costs nothing at this size. The helper looks up the stored component and scans for an entry with the same package and class. If it finds one past index zero, it removes it and inserts it at the front. Every other entry keeps its relative order, so apart from the moved entry the list reads exactly as today. I prefer this single move over a comparator sort. A sort would suggest a ranking I do not have.

The stale case needs care. An app update can rename or drop an activity, and then the stored component will never match again. If nothing in the current list matches, the helper clears both keys and returns the list unchanged. This clearing only happens in the several-matches branch, where the full set of candidates is known, so a fresh list that simply lacks the old entry is a reliable sign the entry is gone. I skip entries whose activityInfo is null rather than failing, although queryIntentActivities should always fill it.

The positions stay consistent. The click lambda calls appsAdapter.getItem(adapterPosition), and the adapter is filled from the reordered items. The existing comment that the list holds a single group still holds, so position zero is the remembered destination both on screen and in the lookup. Nothing in the lambda needs to change.

An example makes the difference concrete. Say the query returns three activities A, B and C, in that order, and the user last shared through B. Today the list shows A, B, C no matter what. With the change the helper finds B at index one, moves it, and the list shows B, A, C. If the user then picks C and the launch succeeds, the stored pair becomes C's package and class, and next time the list reads C, A, B. That is C moved to the front of the package manager's A, B, C order.

A second example is the stale entry. The stored class is D, but the query now returns only A, B and C. The loop finds nothing, the keys are removed, and the list shows A, B, C, the same as today. The next successful pick stores a valid entry again. If nothing was ever stored, getLastUsedTarget returns null on the missing or empty strings and the copy comes back untouched.

Callers see nothing different in the API. show keeps its signature and arguments, the TAG and the public fields are untouched, and the callback still runs only after a successful startActivity. The two static helpers about the stub ResolveInfo stay as they are. The new preference helpers are private, so no other class can come to depend on them. The preference file is new and local to the device, so there is no existing stored format to keep compatible with. I write with apply, so the write does not block the main thread during the launch.

Context handling mirrors what is already there. onCreateView passes the context it got from getContext, and launchShare passes getContext() the way it already does for analytics. Each helper returns early on a null context, so a dialog that is somehow detached at that point just skips the bookkeeping and does not crash.

The new imports are ComponentName, for the stored pair and for the component read back from the intent, and SharedPreferences. Both are platform classes. Three comments need updating. The class header gets a sentence on the remembered destination. The launchShare javadoc must now say that a successful list pick is stored. The items loop gets a short note explaining the order.

For tests, I would pin down three behaviours. With three matches and a stored second entry, the adapter's first item must be that entry and the rest keep their order. With a stored component absent from the matches, the order is unchanged and the preference is empty afterwards. A list pick whose startActivity throws must leave the stored preference as it was. A fourth check would confirm that launching through the share button in the single-match case stores nothing. The existing test that reads hashtag and showChooser from the shown dialog is unaffected, since neither field changes.

@@ -7,7 +7,9 @@
  * button and a list pick go through launchShare, which logs analytics, starts the activity,
  * notifies the callback only on success and dismisses the dialog either way. Two static helpers
  * build and recognise a ResolveInfo for Instagram's launcher activity, marked by a fixed
- * resolvePackageName.
+ * resolvePackageName. The activity picked from the list is remembered once it has launched, and
+ * the next time several activities match it is listed first; a remembered activity that no longer
+ * matches is forgotten.
  */
 package com.norvenia.photolab.fragments;
 
@@ -15,9 +17,11 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -61,6 +65,14 @@
 public class ShareToInstagramDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = UtilsCommon.getTag(ShareToInstagramDialogFragment.class);
+
+    /**
+     * Private preferences holding the activity last picked from the list, stored as its package
+     * and class name.
+     */
+    private static final String PREFS_NAME = "share_to_ig";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    private static final String PREF_LAST_CLASS = "last_class";
 
     /**
      * Notified after the share activity has started without error.
@@ -274,8 +286,11 @@
                     shareIntent.setClassName(item.getPackageName(), item.getClassName());
                     launchShare(shareIntent);
                 });
-                List<AppShareItem> items = new ArrayList<>(infoList.size());
-                for (ResolveInfo info : infoList) {
+                // The activity picked last time is listed first so the usual destination is one
+                // tap away; the others keep the order the package manager returned.
+                List<ResolveInfo> orderedList = moveLastUsedTargetFirst(context, infoList);
+                List<AppShareItem> items = new ArrayList<>(orderedList.size());
+                for (ResolveInfo info : orderedList) {
                     // Every entry is built as an image share item from its ResolveInfo.
                     items.add(new AppShareItem(null, ProcessingResultEvent.Kind.IMAGE, info));
                 }
@@ -311,14 +326,84 @@
     }
 
     /**
+     * Returns the activity last picked from the list, or null when none is stored.
+     */
+    @Nullable
+    private static ComponentName getLastUsedTarget(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String packageName = prefs.getString(PREF_LAST_PACKAGE, null);
+        String className = prefs.getString(PREF_LAST_CLASS, null);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    private static void saveLastUsedTarget(Context context, ComponentName target) {
+        if (context == null || target == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE, target.getPackageName())
+                .putString(PREF_LAST_CLASS, target.getClassName())
+                .apply();
+    }
+
+    private static void clearLastUsedTarget(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_PACKAGE)
+                .remove(PREF_LAST_CLASS)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of infoList with the last used activity moved to the front; the others keep
+     * their relative order. A stored activity missing from infoList is forgotten, since the list
+     * holds every current match.
+     */
+    private static List<ResolveInfo> moveLastUsedTargetFirst(Context context, List<ResolveInfo> infoList) {
+        List<ResolveInfo> result = new ArrayList<>(infoList);
+        ComponentName last = getLastUsedTarget(context);
+        if (last == null) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResolveInfo info = result.get(i);
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (last.getPackageName().equals(info.activityInfo.applicationInfo.packageName)
+                    && last.getClassName().equals(info.activityInfo.name)) {
+                if (i > 0) {
+                    result.add(0, result.remove(i));
+                }
+                return result;
+            }
+        }
+        clearLastUsedTarget(context);
+        return result;
+    }
+
+    /**
      * The analytics event is logged before the attempt, so failed launches are counted too; the
      * callback runs only if startActivity did not throw, and the dialog is dismissed in both
-     * cases.
+     * cases. A pick from the list is remembered only after startActivity succeeded, so it can be
+     * listed first next time.
      */
     public final void launchShare(Intent i) {
         AnalyticsEvent.shareToInstagram(getContext(), templateLegacyId);
         try {
             startActivity(i);
+            // Only a pick from the list is a user choice worth remembering.
+            if (appsAdapter != null && i != null && i.getComponent() != null) {
+                saveLastUsedTarget(getContext(), i.getComponent());
+            }
             if (callback != null) {
                 callback.onShared();
             }
